Searching the replacement rule list gives no clue about what happened. When a rule that visibly contains the typed text does not show up, nothing says that its summary, not its regex or replacement, decided the match. When a rule with missing fields breaks the search, nothing says which rule it was, and the list can quietly end up refreshed with nothing. Searches should leave readable diagnostics: how many rules matched out of how many, why, how long it took, and which rule failed. What the user sees in the list must stay exactly as it is today.

The adapter keeps the unfiltered rules in `replacers` and builds a fresh subset on every filter pass with a non-empty query. The rule for a match is unusual. A rule with a non-blank summary is judged on its summary alone. A summary-less rule is judged on its regex or its replacement. The matching itself is sound, and the comment explains it. But the whole pass runs silently, and `publishResults` hands whatever came back straight to `refreshItems`. Nothing in the file logs anything.

Three situations are hard to reason about without output. The first is the summary rule. A user types a fragment of a rule's regex and the rule is missing, because it carries a summary. From the outside that looks like a broken search. The second is failure. `getRegex().contains(charString)` and `getReplacement().contains(charString)` are called without a null check, so a rule saved with a null field can throw inside `performFiltering`. The framework filter probably catches that on its worker thread and delivers results with no values. The adapter would then call `refreshItems(null)` and the list would go blank with no hint why. The third is the adapter being built with no `ReplacerListener`. The activity always passes one today, but if that ever changes, the enable and delete actions would do nothing, and a line at bind time would make that obvious.

I want diagnostics through `android.util.Log`, which is part of the platform the file already builds on, under one `TAG` constant. I do not want to change behaviour. The obvious alternative is to guard the nulls and skip bad rules, but the task says the list must stay exactly as today, so that would be a different change. What I can do is wrap the per-rule matching in a catch of `RuntimeException`. The catch logs the index of the rule that failed, along with the query, and rethrows the same exception. Callers and the framework see what they see now, and the log names the culprit.

To report why a rule matched, I replace the boolean `match` with a `matchedBy` string: "summary", "regex" or "replacement". The regex-or-replacement test becomes two branches, regex first and then replacement. This keeps the evaluation order and the short-circuit of the old `||` exactly. When the regex contains the query, the replacement is still never read, so no new call can throw. `matchedBy != null` takes the place of `match`, and the rule is added to `filteredList` in the same order as before. The per-rule line is verbose and sits behind `Log.isLoggable`, so normal typing does not flood the log.

For the summary case I add one more branch, taken only when the summary is non-blank and does not contain the query. It checks whether the regex or the replacement contains the query and, if so, bumps a `hiddenBySummary` counter. That branch reads fields the old code never read for such rules, so it null-checks both before calling `contains`. This way it can never raise a new exception. The counter feeds only the summary log line and never the result list.

At the end of a non-empty query, one debug line reports the query, the matched count, the size of `replacers` and the elapsed milliseconds from `System.nanoTime`. It also adds the hidden-by-summary count when that count is above zero. The empty-query branch logs how many rules it is about to show, and prints "null" rather than failing if the source list itself is null. The result there is still the source list itself, as the comment says. In `publishResults` I cast the values once into a local. If that local is null I log a warning, and then call `refreshItems` with it exactly as before. `createItemBinder` warns when `listener` is null and still builds the binder. The constructor logs how many rules it received.

Take an example with three rules. Rule 0 has no summary and its replacement is "xabcx". Rule 1 has the summary "cleanup" and the regex "abc+". Rule 2 has no summary, regex "foo" and replacement "bar". Today the query "abc" shows rule 0 only and says nothing. Afterwards it still shows rule 0 only. The log gets "filter: query "abc" matched 1 of 3 rules in … ms, 1 more contain it in regex or replacement but are matched on summary only", and with verbose logging on, "filter: rule at index 0 matched on replacement". An empty query shows all three rules as now, with "filter: empty query, showing all 3 rules".

Now change rule 2 so that it has no summary and a null regex. Today the query "abc" throws a NullPointerException from `getRegex().contains` and the cause is anonymous. Afterwards the same exception propagates, with an error line naming index 2 and the query. If the framework then publishes empty results, the warning in `publishResults` says the list is being refreshed with null.

A test should pin down that for a fixed set of rules and queries, the filtered list is identical in content and order before and after the change. That includes a rule whose regex matches but whose replacement is null, which must still be included without throwing. It should check that a summary rule whose regex contains the query is counted as hidden but never added, even when its regex or replacement is null. It should check that a null regex on a summary-less rule still throws the same NullPointerException, and that a null listener still yields a working binder.

@@ -6,6 +6,7 @@
  */
 package lqbo.slin.superrd.adapter;
 
+import android.util.Log;
 import android.widget.Filter;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +22,8 @@
 import lqbo.slin.superrd.greendao.entity.BookReplacer;
 
 public class ReplacerAdapter extends BaseListAdapter<BookReplacer> {
+    private static final String TAG = "ReplacerAdapter";
+
     public AppCompatActivity activity;
     /**
      * Unfiltered source; every filter pass searches this list, not the rows currently shown.
@@ -39,6 +42,9 @@
 
     @Override
     public ItemBinder<BookReplacer> createItemBinder(int position) {
+        if (listener == null) {
+            Log.w(TAG, "createItemBinder: no ReplacerListener set, enable and delete actions at position " + position + " have no listener");
+        }
         return new ReplacerItemBinder(activity, listener);
     }
 
@@ -46,6 +52,7 @@
         this.activity = activity;
         this.replacers = data;
         this.listener = l;
+        Log.d(TAG, "created with " + (data == null ? "null" : String.valueOf(data.size())) + " rules");
     }
 
     @Override
@@ -56,27 +63,50 @@
                 // Empty text returns the source list itself, so clearing the query shows all rules
                 // again.
                 String charString = charSequence.toString();
+                long startNanos = System.nanoTime();
                 List<BookReplacer> filteredList = new ArrayList<BookReplacer>();
+                // Rules whose regex or replacement contains the query but that are skipped because
+                // their summary does not; counted for diagnostics only.
+                int hiddenBySummary = 0;
                 if (charString.isEmpty()) {
                     filteredList = replacers;
+                    Log.d(TAG, "filter: empty query, showing all " + (replacers == null ? "null" : String.valueOf(replacers.size())) + " rules");
                 } else {
+                    int index = 0;
                     for (BookReplacer replacer : replacers) {
-                        boolean match = false;
-                        // A rule with a non-blank summary is matched on the summary only; without
-                        // one, its regex or replacement must contain the query. For example, query
-                        // "abc" matches a summary-less rule whose replacement is "xabcx". Matching
-                        // uses contains, so it is case-sensitive.
-                        if (AppUtils.isBlank(replacer.getReplaceSummary())) {
-                            if (replacer.getRegex().contains(charString) || replacer.getReplacement().contains(charString)) {
-                                match = true;
+                        String matchedBy = null;
+                        try {
+                            // A rule with a non-blank summary is matched on the summary only; without
+                            // one, its regex or replacement must contain the query. For example, query
+                            // "abc" matches a summary-less rule whose replacement is "xabcx". Matching
+                            // uses contains, so it is case-sensitive.
+                            if (AppUtils.isBlank(replacer.getReplaceSummary())) {
+                                if (replacer.getRegex().contains(charString)) {
+                                    matchedBy = "regex";
+                                } else if (replacer.getReplacement().contains(charString)) {
+                                    matchedBy = "replacement";
+                                }
+                            } else if (replacer.getReplaceSummary().contains(charString)) {
+                                matchedBy = "summary";
+                            } else if ((replacer.getRegex() != null && replacer.getRegex().contains(charString))
+                                    || (replacer.getReplacement() != null && replacer.getReplacement().contains(charString))) {
+                                hiddenBySummary++;
                             }
-                        } else if (replacer.getReplaceSummary().contains(charString)) {
-                            match = true;
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "filter: rule at index " + index + " failed while matching query \"" + charString + "\"", e);
+                            throw e;
                         }
-                        if (match) {
+                        if (matchedBy != null) {
                             filteredList.add(replacer);
+                            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                Log.v(TAG, "filter: rule at index " + index + " matched on " + matchedBy);
+                            }
                         }
+                        index++;
                     }
+                    Log.d(TAG, "filter: query \"" + charString + "\" matched " + filteredList.size() + " of " + replacers.size()
+                            + " rules in " + (System.nanoTime() - startNanos) / 1000000 + " ms"
+                            + (hiddenBySummary > 0 ? ", " + hiddenBySummary + " more contain it in regex or replacement but are matched on summary only" : ""));
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredList;
@@ -87,7 +117,11 @@
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // android.widget.Filter calls this on the main thread, where the result replaces
                 // the adapter's shown items.
-                refreshItems((List<BookReplacer>) filterResults.values);
+                List<BookReplacer> results = (List<BookReplacer>) filterResults.values;
+                if (results == null) {
+                    Log.w(TAG, "publishResults: no results for query \"" + charSequence + "\", refreshing with null");
+                }
+                refreshItems(results);
             }
         };
     }
